A stock chart's bar width and tic length travel as one pair, but they can only be set one at a time. A fresh chart is therefore sent a half-empty pair first and the full one second. Callers should be able to set both in one step, with a single update.

The first read of either value should also send one complete pair. It should keep a value the caller has already set, and use the usual default (33 or 0) for a half that is missing, null or unreadable. The separate setters and the saved format must stay as they are.

The bar width and the tic length are two Java properties but a single chart setting. Each setter stores its own value and then sends the whole "StockWidth" pair, filling the other half from whatever the field holds. If that other field has never been set, string concatenation turns it into the word null. The comment in setStockBarWidth says as much, giving "(33,null)" as its example.

For a caller who knows both numbers this is awkward. On a fresh chart, setStockBarWidth(40) followed by setTicLength(6) sends "(40,null)" and then "(40,6)". The first of those is a state nobody wanted, and there is no public way to skip it. The designer's editors do exactly this today: they take two spinner values and call the two setters one after the other. So a combined operation has an obvious use.

The same pattern sits inside the class. registerObservers, which fills the values in on first read, goes through the public setters, and its own comment admits that the width is sent with a null before the tic length is known. For a stored "(40,6)", merely reading a value sends "(40,null)" and then "(40,6)". With no state at all it sends "(33,null)" and then "(33,0)". A combined setter that left this alone would miss the most common source of the half pair.

My approach is a public setStockBarSize that takes both integers, stores both fields first and sends once. I put the argument order as width then tic length, because that is the order of the pair itself. The fields are assigned before anything is sent, as in the existing setters, so whatever happens during the send already finds both values in place.

One alternative is to make the single setters fill in the missing half themselves, so that null never goes out. I decide against it. It would make setStockBarWidth(40) send a tic length the caller never chose, and it would alter what existing callers send today. Keeping the single setters exactly as they behave now, and offering the combined call beside them, is the compatible choice. After setStockBarWidth(40) on a fresh chart the text is still "(40,null)".

The pair is currently spelled out in three places: both setters and writeChart. A fourth copy in the new method would be one too many, so I build the text in one private helper and let a second one send it. writeChart wraps the same text in its key and terminator, so a chart with width 33 and no tic length still saves as "(33,null)" after the same tab and equals sign. The stored form does not move by a character.

Loading needs more thought than setting. To send one complete pair, registerObservers has to settle both numbers before it sends anything, and so it needs an answer for each half on its own. At present the tic length already has one: absent or null reads as 0. The width does not. It is handed straight to new Double without the null check that the tic length gets.

That gap matters because this class can write the very form it cannot read. Calling only setTicLength(5) and saving produces "(null,5)". Reading that back today makes new Double("null") throw, the catch logs the failure, and neither field is set, so the getter that asked for the width probably fails on an empty field. Under the new lines the null width becomes 33, the tic length stays 5, and the single update is "(33,5)".

Unreadable text gets the same treatment. For "(40,abc)" the present code sets the width to 40, sends "(40,null)", then logs the exception and leaves the tic length unset. If I simply collected both numbers inside one try block, a bad second half would throw away a good first half, which is worse than today. So each half is parsed separately with its own catch: the result is 40 and 0, the failure is still logged with the same message, and "(40,0)" goes out. A bad width with a good tic length works the same way round.

There is one more trap in the loading path: it overwrites both values, even when only one was missing. Take a chart without state where the caller runs setTicLength(5) and then reads the bar width. Today that sends "(null,5)", then "(33,5)", then "(33,0)", and the caller's 5 is gone because a getter was called. I let registerObservers keep any field that is already set and load only the empty one. The same calls then send "(null,5)" and "(33,5)", and the tic length remains 5.

Keeping set values should not stop a new configuration from taking effect. The existing design clears the cached values when the state is reset, so both fields should be empty again by the time a new state is read. That reset lies elsewhere in the class and I leave it alone, but it is worth checking in a test, since the keep-what-is-set rule relies on it.

The numeric rules carry over untouched. A value below 1 is still treated as a fraction and multiplied by 100, and the cast still truncates, so "(0.33,5)" gives 33 and 5. That also means 0 stays 0, because zero times 100 is zero. I do not add range checks to the new method, because the existing setters accept any integer and the combined call should accept exactly what they accept. The two defaults move into named constants, which also removes the odd cast of 33D.

One side effect is that loading no longer passes through setStockBarWidth and setTicLength. A subclass overriding those to watch for loaded values would now see setStockBarSize instead. I think such a subclass is unlikely, and calling the old setters again would bring back the half pair, so I accept this. The getter comments also gain a sentence on the default and on the other value being kept, since that is now something a caller can rely on.

A test should capture what is sent. The combined call with 40 and 6 must send "(40,6)" once, and the single setters must still send what they send now. First reads should cover no state, "(40,6)", "(40)", "(null,5)", "(40,abc)" and "(0.33,5)", with one pair each and the values described above. Two more cases matter: a lone setTicLength(5) surviving a read of the width, and saved text for a half-set chart still containing the null.

@@ -39,6 +39,10 @@
    <b>To create a chart in a panel</b>
    JPanel p = new JPanel();
    NFStockchart ch = new NFStockchart( p );
+
+   <b>To set the width of the stock bars and the length of their tics</b>
+   NFStockchart ch = new NFStockchart();
+   ch.setStockBarSize( 40, 6 );
 </pre></tt>
 **/
 public class NFStockchart extends NFCombochart {
@@ -79,6 +83,15 @@
 	 */
 	private static int[] defaultDrawOrder2 = 
 		{2,0,1,3};
+
+	/**
+	 * Stock bar width used when the chart settings give none.
+	 */
+	private static final int DEFAULT_STOCK_BAR_WIDTH = 33;
+	/**
+	 * Tic length used when the chart settings give none.
+	 */
+	private static final int DEFAULT_TIC_LENGTH = 0;
 			
 	/**
 	 * Animation style: the chart is drawn without animation.
@@ -188,10 +201,12 @@
 	public void setStockBarWidth( int barWidth ){
 		// Both values are always sent together. One not yet set is sent as null, e.g. "(33,null)".
 		stockBarWidth = new Integer( barWidth );		
-		sendData( "StockWidth", "("+barWidth+","+ticLength+")" );
-	}
-	/**
-	* Retrieves the stock bar width
+		sendStockWidth();
+	}
+	/**
+	* Retrieves the stock bar width. If it was never set, it is read from the
+	* chart settings, with a default of 33. A tic length that is already set
+	* is kept.
 	*/
 	public int getStockBarWidth(){
 		// Loads the value lazily from state, or from defaults, on first read.
@@ -205,10 +220,25 @@
 	*/
 	public void setTicLength( int length ){
 		ticLength = new Integer( length );		
-		sendData( "StockWidth", "("+stockBarWidth+","+length+")" );
-	}
-	/**
-	* Retrieves the tic length on the ends of the Stock bars
+		sendStockWidth();
+	}
+	/**
+	* Sets the stock bar width and the tic length on the ends of the Stock
+	* bars together. The chart is updated once, with both values, where
+	* calling the two single setters updates it twice.
+	* @param barWidth the stock bar width
+	* @param length the tic length
+	*/
+	public void setStockBarSize( int barWidth, int length ){
+		// Both are stored before sending, so the pair never goes out half empty.
+		stockBarWidth = new Integer( barWidth );
+		ticLength = new Integer( length );
+		sendStockWidth();
+	}
+	/**
+	* Retrieves the tic length on the ends of the Stock bars. If it was never
+	* set, it is read from the chart settings, with a default of 0. A stock bar
+	* width that is already set is kept.
 	*/
 	public int getTicLength(){
 		if ( ticLength == null ){
@@ -218,46 +248,74 @@
 	}
 
 	/**
-	 * Uses defaults of 33 and 0 when there is no state or no "StockWidth" key. Values below 1 are
-	 * read as fractions and scaled by 100, so 0.33 becomes 33. The cast truncates, so 0.335 also
-	 * becomes 33.
+	 * Builds the "StockWidth" value from both fields. One not yet set appears as null.
+	 */
+	private String getStockWidthCDL(){
+		return "("+stockBarWidth+","+ticLength+")";
+	}
+
+	/**
+	 * Sends the stock bar width and the tic length as one pair.
+	 */
+	private void sendStockWidth(){
+		sendData( "StockWidth", getStockWidthCDL() );
+	}
+
+	/**
+	 * Loads whichever of the two values is not yet set, keeps the other, and sends the complete
+	 * pair once. Uses defaults of 33 and 0 when there is no state or no "StockWidth" key.
 	 */
 	private void registerObservers(){
-		if ( state == null ){
-			setStockBarWidth( (int)33D );
-			setTicLength( 0 );
-			return;
-		}		
-		String cdl = null;		
+		String[] stockWidthAtributes = null;
+		if ( state != null ){
+			try{
+				String cdl = (String)state.get( "StockWidth" );
+				if ( cdl != null ){
+					stockWidthAtributes =
+						NFProUtil.getAttributeArray( cdl );
+				}
+			}catch (Exception e){
+				NFDebug.exception( "NFStockchart: StockWidth parse failed", e );
+			}
+		}
+
+		int barWidth;
+		if ( stockBarWidth != null ){
+			barWidth = stockBarWidth.intValue();
+		}else{
+			barWidth = parseStockWidth( stockWidthAtributes, 0, DEFAULT_STOCK_BAR_WIDTH );
+		}
+
+		int length;
+		if ( ticLength != null ){
+			length = ticLength.intValue();
+		}else{
+			length = parseStockWidth( stockWidthAtributes, 1, DEFAULT_TIC_LENGTH );
+		}
+
+		setStockBarSize( barWidth, length );
+	}
+
+	/**
+	 * Reads one half of the "StockWidth" pair. A half that is left out, written as null or not a
+	 * number gives the default. Values below 1 are read as fractions and scaled by 100, so 0.33
+	 * becomes 33. The cast truncates, so 0.335 also becomes 33.
+	 */
+	private int parseStockWidth( String[] attributes, int index, int defaultValue ){
+		if ( attributes == null || attributes.length <= index ){
+			return defaultValue;
+		}
 		try{
-			cdl = (String)state.get( "StockWidth" );
-			if ( cdl == null ){
-				setStockBarWidth( (int)33D );
-				setTicLength( 0 );
-				return;
+			if ( !NFProUtil.notANull( attributes[index] ) ){
+				return defaultValue;
 			}
-			String[] stockWidthAtributes = null;
-			stockWidthAtributes =
-				NFProUtil.getAttributeArray( cdl );
-			// Setting the width first sends "(w,null)" before the tic length is known; the second
-			// call then sends both.
-			if ( stockWidthAtributes.length > 0 ){
-				double dw = new Double(stockWidthAtributes[0]).doubleValue();
-				if ( dw < 1 )
-					dw = dw * 100;
-				setStockBarWidth( (int)dw );
-			}
-			// A tic length left out, or written as null, reads as the default 0.
-			if ( stockWidthAtributes.length > 1 && NFProUtil.notANull( stockWidthAtributes[1] ) ){
-				double dw = new Double(stockWidthAtributes[1]).doubleValue();
-				if ( dw < 1 )
-					dw = dw * 100;
-				setTicLength( (int)dw );
-			}else{
-				setTicLength( 0 );
-			}
+			double dw = new Double(attributes[index]).doubleValue();
+			if ( dw < 1 )
+				dw = dw * 100;
+			return (int)dw;
 		}catch (Exception e){
 			NFDebug.exception( "NFStockchart: StockWidth parse failed", e );
+			return defaultValue;
 		}
 	}
 
@@ -459,7 +517,7 @@
 		// Both values are written if either one is set; an unset one appears as null, e.g.
 		// "StockWidth\t= (33,null);".
 		if ( stockBarWidth != null || ticLength != null ){
-			sb.append("StockWidth\t= (").append(stockBarWidth + "," + ticLength + ");\n");
+			sb.append("StockWidth\t= ").append(getStockWidthCDL() + ";\n");
       }
       
 		if ( stockLabelsEnabled != null ){
